Resource ids are resolved by a single method only, the one chosen by the SDK's initialization config. When that method cannot find a resource that the other method would find, the caller gets 0, and inflating or `getString` then fails. A common case is reflection on an app whose package name differs from the package of its generated `R` class. Integrators need an opt-in way to have a miss on the configured method retried once with the other method. It should be off by default so existing setups behave exactly as they do now, and it should be switched with `MResource.setFallbackEnabled`.

Today `getResourceId` reads `PaySDK.payInitializationConfig.isIdMethod()` and hands the request to exactly one of two private helpers. `getIdByReflection` builds a class name from a package name plus `.R`, finds the nested class whose name after the `$` equals the type, and reads the static field. `getIdByLookup` asks `getResources().getIdentifier(name, type, packageName)`. Each helper catches its failures, prints the stack trace and returns 0. Whatever the chosen helper returns is the final answer, so a 0 from it is a 0 to the caller.

The two helpers fail in different situations, which is why a single fixed choice hurts. The reflection path assumes the `R` class lives at `<packageName>.R`, where the package name comes from the context or from `PaySDK.getPackageName()`. When an app's package name carries a suffix, for example `com.example.game.debug`, while its generated classes sit in `com.example.game`, `Class.forName("com.example.game.debug.R")` throws `ClassNotFoundException` and the id comes back as 0. `getIdentifier` with that same package name works, because it resolves against the installed package and not a Java class. The reverse can also happen. The lookup path swallows any `Exception`, so a resources problem there silently turns into 0, while the reflection path might still read a compiled constant. Callers build layouts, views and strings straight from the result, so a 0 normally becomes a `Resources$NotFoundException` or a null view.

I want a retry on the other method, but only when the integrator asks for it. Making it unconditional would change which code runs for every miss, including misses that are expected. One existing test asks for a string that does not exist and expects 0. With lookup configured, a default-on fallback would also print a stack trace for each of those. So I keep a static switch in this class, off by default, with `setFallbackEnabled(boolean)` and a matching `isFallbackEnabled()`. The field is `volatile` because the SDK's dialogs and fragments may resolve ids from threads other than the one that set the flag.

I considered putting the switch into the initialization config next to `isIdMethod`. The config type lives elsewhere and may be built by integrators or persisted. Changing its shape is a larger and riskier step than this class needs. A setter on `MResource` itself touches nothing outside this class.

The structure follows from that. The existing if/else that picks a helper moves into a small private `resolve(boolean byReflection, ...)` so it can be called twice with the flag flipped. `getResourceId` then calls `resolve` with the configured choice. If the result is 0 and the fallback is enabled, it calls `resolve` once more with `!byReflection`. The comment that `PaySDK.init` must run first stays true, since the config is still read without a check. The header comment needs one more sentence, because "both return 0" now describes each path, and the public method only returns 0 when the fallback is off or both paths miss.

Checking for 0 as the "not found" signal is sound. Android resource ids are never 0, and both helpers already use 0 as their only failure value. No extra state is needed to tell a miss from a hit.

Take the example app with the suffixed package and reflection configured. Today `getResourceId(context, "layout", "pay_card_item")` returns 0 after the `ClassNotFoundException`. With the fallback off it still returns 0. With it on, the lookup path runs `getIdentifier("pay_card_item", "layout", "com.example.game.debug")` and returns the real layout id. For the missing string `noSuchString`, reflection finds the `string` class but `getField` throws `NoSuchFieldException`, giving 0. Lookup then also gives 0, so the caller sees 0 either way, as the existing test expects.

For edge cases, a null context keeps its current meaning on both paths. Reflection takes `PaySDK.getPackageName()` and lookup takes `PaySDK.mContext`, so the second try uses the same fallback source as the first. If `PaySDK.mContext` is null, the lookup helper's broad catch turns the failure into 0 rather than an exception. A null package name on the reflection side gives a class name like `null.R`, which ends in `ClassNotFoundException` and 0. The fallback never runs more than once, so there is no loop between the two paths, and a hit on the configured method returns immediately as it does now.

A test should pin down that the flag defaults to false, and that with it off a missing resource still yields exactly 0. With it on, a missing resource should still yield 0 after both paths fail, and an existing id should come back unchanged whichever method is configured. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Resolves an Android resource id from a type and a name. It reflects over the application's R
  * class or calls Resources.getIdentifier, as PaySDK.payInitializationConfig selects. Given a null
  * context, both paths use PaySDK's stored context. Both return 0 when the resource is missing or
- * an error is caught.
+ * an error is caught. When the fallback is switched on with setFallbackEnabled, a 0 from the
+ * selected path is followed by one try of the other path, so getResourceId only returns 0 when
+ * the fallback is off or both paths miss.
  */
 package pay.winner.cn.paylibrary.utils;
 
@@ -10,14 +12,30 @@
 
 public class MResource {
 
+    /*
+     * When true, a 0 from the path selected by PaySDK.payInitializationConfig is followed by one
+     * try of the other path. Off by default, so the selected path stays the only one used.
+     */
+    private static volatile boolean fallbackEnabled = false;
+
+    public static void setFallbackEnabled(boolean enabled){
+        fallbackEnabled = enabled;
+    }
+
+    public static boolean isFallbackEnabled(){
+        return fallbackEnabled;
+    }
+
 
     public static int getResourceId(Context context,String type,String name){
         // PaySDK.init must have run first, because the config is read here without a null check.
-        if(PaySDK.payInitializationConfig.isIdMethod()){
-            return getIdByReflection(context,type,name);
-        }else{
-            return getIdByLookup(context,type,name);
+        boolean byReflection = PaySDK.payInitializationConfig.isIdMethod();
+        int resourceId = resolve(byReflection,context,type,name);
+        if(resourceId == 0 && fallbackEnabled){
+            // Resource ids are never 0, so 0 means the selected path missed; try the other one.
+            resourceId = resolve(!byReflection,context,type,name);
         }
+        return resourceId;
     }
 
     private static int getIdByLookup(Context context,String type,String name){
@@ -73,4 +91,12 @@
         }
         return resourceId;
     }
+
+    private static int resolve(boolean byReflection,Context context,String type,String name){
+        if(byReflection){
+            return getIdByReflection(context,type,name);
+        }else{
+            return getIdByLookup(context,type,name);
+        }
+    }
 }
